The call stats analysis checks the network every 5 seconds for its first three passes, then every 10 seconds for the rest of the session. If the connection worsens or recovers later in a call, the next recommendation is a full 10 seconds away, just when conditions are least settled. The analysis should return to 5-second checks whenever the measured quality level differs from that of the previous pass, and slow down again once the level has settled. Thresholds and recommended levels must stay as they are. The listener will simply hear more often after a change.

The loop in analysisLoop starts at SHORT_INTERVAL_MS and counts its passes. According to its own comment, count reaches 3 after the third 5 s pass, and the interval then stays at 10 s until startAnalysis restores 5 s. The cadence therefore depends only on how long the analysis has been running, never on what it measures. The fast phase covers the start of a call, but a network that degrades ten minutes later gets only the slow cadence.

The cause is that the loop never learns which level was chosen. It computes kbps and percentPacketLoss and posts reportNetworkQuality to the main thread, and the VideoQuality is only worked out there as optimalVideoQuality. By the time that coroutine runs, the loop has probably already entered Thread.sleep(intervalMs). If the main thread set a flag for the loop, the flag would usually be seen only after the 10 s sleep that I want to shorten, and it would also add shared state between two threads.

So I prefer to choose the level in the loop, before the sleep. The mapping needs nothing but kbps and percentPacketLoss, so it can move unchanged into a private function, selectQuality, and the result can be passed to reportNetworkQuality as a third argument. The listener is still called on the main thread with the same kind of level and the same snapshot, and the comparisons themselves are not touched. Deciding the level once also means that the cadence and the recommendation cannot disagree.

The loop then keeps the level of the previous measured pass in a local variable, lastQuality. When a new level differs from it, intervalMs goes back to SHORT_INTERVAL_MS and count goes back to 0. The existing counting after the sleep does the rest: the pass that saw the change counts as the first, and after two more passes without another change the interval widens again. I react to any change and not only to a drop, because a recovering link is just as unsettled, and a quick second look is useful in both directions.

Take a call that has been steady at 400 kbps with 0.02 loss, which is MEDIUM, and has reached the 10 s interval. At 40 s into the analysis a pass measures 100 kbps with 0.08 loss, which is LOWEST. Under the present lines the following passes come at 50 s and 60 s. With the new logic they come at 45 s, 50 s and 55 s if the level then holds, and the one after that at 65 s. If the pass at 40 s measures 400 kbps with 0.02 loss again, the level is the same and the next pass still comes at 50 s.

The first measured pass has no predecessor, so a null lastQuality must not count as a change. Since the variable is local to analysisLoop, each new loop starts with a clean history and stopAnalysis needs no extra reset. When callStats is null, no level is chosen: lastQuality and the interval stay as they are, and the pass is still counted as it is today. A level that changes during the initial fast phase also restarts the count, so that phase can last longer than three passes. A link that hovers around a threshold may stay at 5 s indefinitely, which I accept because it has not settled.

For callers, the constructor keeps its two parameters, so OpenTokSessionManager can go on creating the analyzer as it does now. calculateKbps, which SubscriberRenderer and CallStatsCollector call, is not involved. The one visible effect is that onRecommendation arrives more often after a change of level. Several comments also have to follow, because they describe a fixed number of fast passes or place the mapping on the main thread.

A test should feed a fixed sequence of samples and pin down the times between passes: a steady level widens to 10 s after three passes, a change brings back 5 s for the very next sleep, and a second change during the fast phase restarts the count. It should also confirm that 400 kbps with 0.02 loss still gives MEDIUM and 100 kbps with 0.08 loss still gives LOWEST. The sleeps are real, so such a test would be slow unless the clock is made replaceable, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Turns local video statistics into a recommended publishing quality. The collector feeds raw
  * samples in through recordStats. startAnalysis starts a thread that, after a 5 s wait, asks the
- * collector for a video diff over one interval and derives kbps and packet loss from it. It then
- * posts reportNetworkQuality to the main thread, which maps those figures to a VideoQuality level
- * and a CallStatsSnapshot for the listener. The interval widens from 5 s to 10 s after three
- * passes, and stopAnalysis ends the loop and clears both stored samples.
+ * collector for a video diff over one interval and derives kbps, packet loss and a VideoQuality
+ * level from it. It then posts reportNetworkQuality to the main thread, which builds a
+ * CallStatsSnapshot and hands both to the listener. The interval widens from 5 s to 10 s after
+ * three passes at the same level and returns to 5 s when the level changes. stopAnalysis ends the
+ * loop and clears both stored samples.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.callstats
 
@@ -26,7 +27,8 @@
     private var previousStats = CallStatsSample(0.0, 0, 0, 0)
     private var currentStats = CallStatsSample(0.0, 0, 0, 0)
 
-    // Thread interval. First 3 are in high frequency (5s).  The remaining in lower frequency (10s)
+    // Thread interval. High frequency (5s) at the start and after each change of quality level,
+    // lower frequency (10s) once the level has held for 3 passes.
     private var intervalMs = SHORT_INTERVAL_MS
 
     fun recordStats(openTokRawPublisherStats: CallStatsSample) {
@@ -62,6 +64,7 @@
 
         // Initial wait of 5 seconds before the first analysis.
         var count = 0
+        var lastQuality: VideoQuality? = null
         Thread.sleep(SHORT_INTERVAL_MS)
         while (analyzing) {
             // The interval in whole seconds is also the number of one-second history entries to
@@ -72,10 +75,19 @@
             if (callStats != null) {
                 kbps = calculateKbps(callStats)
                 percentPacketLoss = calculatePacketLoss(callStats)
+                val quality = selectQuality(kbps, percentPacketLoss)
+
+                // A change of level means the network is unsettled, so go back to high frequency
+                // before the next sleep. The first measured pass has nothing to compare with.
+                if (lastQuality != null && quality != lastQuality) {
+                    intervalMs = SHORT_INTERVAL_MS
+                    count = 0
+                }
+                lastQuality = quality
 
                 // Report on the main thread.
                 CoroutineScope(Dispatchers.Main).launch {
-                    reportNetworkQuality(kbps, percentPacketLoss)
+                    reportNetworkQuality(kbps, percentPacketLoss, quality)
                     previousStats = currentStats
                 }
             }
@@ -83,8 +95,9 @@
             // Sleep for one interval.
             Thread.sleep(intervalMs)
 
-            // count reaches 3 after the third 5 s pass, and the interval then stays at 10 s until
-            // startAnalysis restores 5 s.
+            // count reaches 3 after three 5 s passes, counted afresh from any pass that changes the
+            // level. The interval then stays at 10 s until the level changes or startAnalysis
+            // restores 5 s.
             if (intervalMs == SHORT_INTERVAL_MS) {
                 // Count the high frequency iterations
                 count++
@@ -96,7 +109,7 @@
         }
     }
 
-    private fun reportNetworkQuality(kbps: Long, percentPacketLoss: Float) {
+    private fun reportNetworkQuality(kbps: Long, percentPacketLoss: Float, quality: VideoQuality) {
 
         Timber.d("andrsdk-150>>> reportNetworkQuality current kbps: %s current percentPacketLoss: %s", kbps, percentPacketLoss)
 
@@ -119,10 +132,14 @@
                 kbps.toString()
         )
 
+        publishRecommendationListener.onRecommendation(quality, stats)
+    }
+
+    private fun selectQuality(kbps: Long, percentPacketLoss: Float): VideoQuality {
         // Loss is compared as a fraction against these thresholds. For example, 400 kbps with 0.02
         // loss misses HIGH and lands in MEDIUM. 100 kbps with 0.08 loss gives LOWEST, and 60 kbps
         // gives AUDIO_ONLY whatever the loss.
-        val optimalVideoQuality: VideoQuality = when {
+        return when {
             // See if the streaming is good for current kbps link.
             kbps >= HIGH_KBPS && percentPacketLoss <= HIGH_LOSS -> {
                 VideoQuality.HIGH
@@ -138,8 +155,6 @@
             }
             else -> VideoQuality.AUDIO_ONLY
         }
-
-        publishRecommendationListener.onRecommendation(optimalVideoQuality, stats)
     }
 
     companion object calculator {
